When the sync test fails, JUnit reports only a bare AssertionError from assertTrue. It does not say which of the two syncs stalled, how many requests the resources endpoint actually got, or what the feed service broadcast instead of the expected "0". A failure here is therefore hard to tell apart from a slow machine, a duplicated request or a sync that reported an error. Each failed check should say what went wrong and show what the services did by then. The checks themselves should stay exactly as strict as they are.

The test signs Maria in and subscribes to the feed service's broadcasts through `statuses("FeedIntentService")`. It records the request count on `/api/recurso/recuperar-todos-recursos`, then runs the resources and feed services. It then waits up to 5_000 ms for two conditions: the request count must be exactly `resources + 1`, and the feed list must contain "0". Both results go straight into `assertTrue(boolean)` with no message. The receiver in `statuses` keeps only the value of the `service + ".STATUS_REQUEST"` extra, and everything else about the broadcast is discarded.

That causes the weakness. Suppose the resources endpoint is hit twice, for instance because a retry fires. The wait never sees `resources + 1`, and the test fails with a message-less AssertionError. The failure looks exactly the same when the service never ran at all. In the same way, the feed check may fail while the list holds a status like "1", or a null because the extra arrived under a different key. Nobody sees that list, because the assertion swallows it. The data needed to explain a failure already exists at the moment of failure, but it is never printed.

I want every assertion to carry a message built from what actually happened. For resources that means the number of requests made since the test began, computed as `server.requests(...) - resources`. For the feed it means the statuses list. For both, it means a log of every broadcast the watched services sent, with its extras. A broadcast log needs somewhere to live across the receiver and the assertions. I'll make it an instance field. JUnit creates a fresh test instance per test method, so the log starts empty every time. That means `statuses` stops being static so the anonymous receiver can reach the field. The method is private, so nothing outside relies on it being static.

I also register `statuses("ResourcesIntentService")` before starting the services, and ignore the returned list. The action naming scheme `service + ".BROADCAST_ACTION"` is what the feed service uses, and the resources service probably follows it. If it does, its broadcasts show up in the log. If it does not, the receiver simply never fires and nothing changes. Either way the assertions stay unaffected. I considered asserting on the resources statuses too, but that would add a check the task does not ask for. It would also rest on an action name I have only inferred.

The endpoint path appears twice now and would appear a third time in the messages. I pull it into a `RESOURCES` constant so the message and the condition cannot drift apart. A small `diagnostics(int)` helper formats the shared tail, which holds the request delta and the broadcast log, so both assertions report the same context.

The waits have to be split from the assertions. The message is built only when assertTrue is reached, so it reflects the state after the timeout. That is what I want: by then a late duplicate request or a late error status has had its chance to appear. Building the message string eagerly is cheap here. It is one server query and a list toString, and it runs once per assertion.

Nothing gets looser. The resources condition is still `== resources + 1`, the feed condition is still `feed.contains("0")`, and both timeouts stay at 5_000. The order is unchanged: resources is asserted first, then the feed wait begins. `AppDriver.waitFor` returns a boolean today, since its result goes into assertTrue, so storing it in a local before asserting changes nothing about timing.

As an example, suppose the resources service hits the endpoint twice and the feed broadcasts "1". Today the first wait times out, and the run ends with `java.lang.AssertionError` and no text. Under the new lines it ends with a message like "resources sync did not make exactly one request to /api/recurso/recuperar-todos-recursos (… requests since start: 2, broadcasts: [FeedIntentService status=1 extras=Bundle[…]])". That points at the duplicate straight away. Now suppose resources succeeds but the feed only ever broadcasts null. The message reads "feed sync never broadcast status 0, statuses: [null]", followed by the same tail. From that, the extra key is the obvious suspect.

One edge to watch is the anonymous receiver calling `intent.getExtras()`. It can return null when no extras are attached. String concatenation prints that as "null", so there is no risk of an exception inside `onReceive`. The log is a plain ArrayList, as the statuses list already is. Local broadcasts under Robolectric are delivered on the main looper, the same thread that reads them, so I keep it unsynchronized for consistency with the existing list.

@@ -34,7 +34,12 @@
 @Config(qualifiers = "h1600dp")
 public class SyncServicesTest {
 
+    private static final String RESOURCES = "/api/recurso/recuperar-todos-recursos";
+
     private SchoolServer server;
+
+    /** Every broadcast a watched service sent during the test, shown when a check fails. */
+    private final List<String> broadcasts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,28 +52,40 @@
         server.stop();
     }
 
-    /** The statuses the service broadcasts under its action. */
-    private static List<String> statuses(String service) {
+    /** The statuses the service broadcasts under its action; each broadcast is also logged for failure messages. */
+    private List<String> statuses(String service) {
         List<String> statuses = new ArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getStringExtra(service + ".STATUS_REQUEST"));
+                String status = intent.getStringExtra(service + ".STATUS_REQUEST");
+                statuses.add(status);
+                broadcasts.add(service + " status=" + status + " extras=" + intent.getExtras());
             }
         }, new IntentFilter(service + ".BROADCAST_ACTION"));
         return statuses;
     }
 
+    /** What the syncs have done so far, appended to a failure message. */
+    private String diagnostics(int resourcesBefore) {
+        return " (" + RESOURCES + " requests since start: " + (server.requests(RESOURCES) - resourcesBefore)
+                + ", broadcasts: " + broadcasts + ")";
+    }
+
     @Test
     public void splashResourcesAndMainScreenFeedSyncRun() {
         MainScreen.signIn(MARIA, MARIA_PASSWORD);
+        statuses("ResourcesIntentService");
         List<String> feed = statuses("FeedIntentService");
-        int resources = server.requests("/api/recurso/recuperar-todos-recursos");
+        int resources = server.requests(RESOURCES);
 
         MainScreen.runStartedService(ResourcesIntentService.class);
         MainScreen.runStartedService(FeedIntentService.class);
 
-        assertTrue(AppDriver.waitFor(() -> server.requests("/api/recurso/recuperar-todos-recursos") == resources + 1, 5_000));
-        assertTrue(AppDriver.waitFor(() -> feed.contains("0"), 5_000));
+        boolean resourcesSynced = AppDriver.waitFor(() -> server.requests(RESOURCES) == resources + 1, 5_000);
+        assertTrue("resources sync did not make exactly one request to " + RESOURCES + diagnostics(resources),
+                resourcesSynced);
+        boolean feedSynced = AppDriver.waitFor(() -> feed.contains("0"), 5_000);
+        assertTrue("feed sync never broadcast status 0, statuses: " + feed + diagnostics(resources), feedSynced);
     }
 }
